A merge started for a leftover recording cannot be stopped once it is running. For a large raw file this can take a long time, and callers that are shutting down or need the storage back have no choice but to wait, while the worker keeps writing a temp file. Callers need a way to abandon a running or queued merge. The listener should still hear exactly once how it ended, any partial output should be thrown away, and both source files should stay on disk so that the merge can be run again later.

Today `completeVideo` creates a `MergeVideoTask` and calls `execute` on it without keeping any reference. Nothing outside the task can reach it afterwards. The packet loop in `doInBackground` runs `while (videoInput.available() > 0)` and stops only when the raw file is used up or when one of the marker exceptions is thrown. So once a merge starts, it always reads to the end, calls `muxer.stop()`, verifies the output, renames it and deletes the sources. `AsyncTask` already has cooperative cancellation through `cancel` and `isCancelled`. It goes unused because nobody holds the task and the loop never asks.

I want `OfflineVideoMerge` to remember the task it last started and to offer a public method that calls `cancel(false)` on it. I choose `false` rather than interrupting the thread. The worker spends its time in `DataInputStream` reads and `muxer.writeSampleData`, and an interrupt would not stop those cleanly. It could also arrive at an awkward moment, such as during the rename. Checking `isCancelled()` once at the top of each loop pass is enough, because every pass handles one packet record. Cancellation therefore takes effect within one record.

On a cancel, the loop throws a new private marker exception, following the same pattern as `TruncatedVideoException` and `CorruptVideoException`. A dedicated catch sets the result to a new `MergeResult.CANCELLED`. The existing `finally` still releases the muxer. `muxer.stop()` is skipped, just as it is on the corrupt path, and that is fine because the temp file is thrown away anyway. I add the new enum constant at the end so the ordinals of the existing values do not change.

After the try block, the code today treats every result except `UNRECOVERABLE_ERROR` as a reason to rename `.temp` over the final path and delete `.incomplete` and `.incomplete.metadata`. A cancelled merge must do neither of those things. If the half-written MP4 became the final file and the sources were deleted, a user's choice to stop would turn into data loss. So `CANCELLED` gets its own branch ahead of the existing condition. That branch deletes the temp file and logs, leaving both sources in place. `videoNeedsCompletion` then still returns true, and `requiredSpaceForVideo` still reports the raw file length plus 1 MiB, so a later `completeVideo` starts over from scratch. The call `mListener.mergeCompleted(result, Math.round(mCurProgress))` afterwards is unchanged, so the listener receives `CANCELLED` along with how far the merge got.

Here is an example. Take a raw file of 1,000,000 bytes where the last record finished with 600,000 bytes still available, so `mCurProgress` is 40.0, and a cancel arrives. Today the merge keeps going to 100 and reports `SUCCESS`, 100, and both sources are gone. With the change, the next pass sees `isCancelled()`, throws, and reports `CANCELLED`, 40. `.temp` is deleted and both source files remain. If the cancel instead arrives after the last record has been read, the loop has already exited and the cancellation is ignored. The merge ends normally with whatever result it had, which is a reasonable race outcome.

One case is easy to miss. If `cancel` is called before `doInBackground` has started, `AsyncTask` never runs it. The listener would then never be called, and that breaks the promise that every `completeVideo` call ends in `mergeCompleted`. `AsyncTask` delivers `onCancelled(Boolean)` on the main thread in that case with a null result. When the body did run, it delivers the body's return value, which is `true` or `false` here but never null. So I override `onCancelled` and report `CANCELLED`, 0 only when the result is null. In every other case `doInBackground` has already reported, and a second callback would be a bug. I am relying on the usual framework behaviour here. A `RuntimeException` from the rename still leaves through the framework's error path rather than `onCancelled`, so that case stays as it is.

This changes the threading note on `completeVideo`. The listener can now also be called on the main thread, in the cancelled-before-start case, so that comment has to be corrected. The comment on `MergeResult` says that only `UNRECOVERABLE_ERROR` skips the rename, and that is no longer true, so it needs rewording as well.

I considered putting the cancel check only around the progress update, or in the metadata phase too. The metadata extraction is short, and cancelling before the muxer exists has nothing to clean up, so the per-record check is enough. Because the field holds only the latest task, a second `completeVideo` on the same instance replaces it, and the cancel method affects only that newest merge. Calling the cancel method when no merge was ever started, or after one has finished, does nothing: the reference is null-checked, and `cancel` on a finished `AsyncTask` has no effect.

Existing callers are unaffected. `completeVideo` keeps its signature, the synchronous paths for an already merged or missing file still report `SUCCESS`, 100 and `UNRECOVERABLE_ERROR`, 0, and `requiredSpaceForVideo` does not change. The callers I know of only switch on results they already expect, and a new enum value at the end does not break them.

Tests should cover four things. First, a cancel issued while a large recording is being merged yields `CANCELLED` with a progress below 100, leaves `.incomplete` and `.incomplete.metadata` on disk, and leaves neither `.temp` nor the final file. Second, a cancel issued before the task runs still produces exactly one `CANCELLED`, 0 callback. Third, a cancel after completion does not alter a `SUCCESS`. Fourth, running `completeVideo` again after a cancellation merges the same sources successfully.

@@ -29,14 +29,16 @@
 
 
     /**
-     * Only UNRECOVERABLE_ERROR skips the rename; with TRUNCATED_VIDEO or CORRUPT_VIDEO the temp
-     * file is still moved into place and the sources are deleted.
+     * UNRECOVERABLE_ERROR and CANCELLED skip the rename; with TRUNCATED_VIDEO or CORRUPT_VIDEO the
+     * temp file is still moved into place and the sources are deleted. A cancelled merge deletes
+     * the temp file and keeps both sources, so the merge can be run again later.
      */
     public enum MergeResult {
         UNRECOVERABLE_ERROR,
         TRUNCATED_VIDEO,
         CORRUPT_VIDEO,
-        SUCCESS
+        SUCCESS,
+        CANCELLED
     }
 
     /**
@@ -49,7 +51,20 @@
         void mergeCompleted(MergeResult result, int videoProgress);
     }
 
+    private MergeVideoTask mRunningTask;
+
     public OfflineVideoMerge() {
+    }
+
+    /**
+     * Asks the merge most recently started by completeVideo on this instance to stop. The check
+     * happens between packet records, so the listener still gets exactly one mergeCompleted call,
+     * with CANCELLED unless the merge had already finished. Does nothing if no merge was started.
+     */
+    public void cancelMerge() {
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+        }
     }
 
     /**
@@ -65,12 +80,14 @@
 
     /**
      * The listener is called synchronously on the caller's thread when no merge is needed, but
-     * from the task's worker thread when one runs.
+     * from the task's worker thread when one runs, or from the main thread when the merge is
+     * cancelled before it starts.
      */
     public void completeVideo(String path, Listener listener) {
         if (videoNeedsCompletion(path)) {
 
-            new MergeVideoTask(listener).execute(new File(path));
+            mRunningTask = new MergeVideoTask(listener);
+            mRunningTask.execute(new File(path));
 
         } else {
             Log.i(LogUtils.TAG, "Trying to merge video that has been merged already!");
@@ -254,6 +271,10 @@
                     // Each loop pass consumes one record, and the loop ends when no bytes remain
                     // to read.
                     while (videoInput.available() > 0) {
+                        if (isCancelled()) {
+                            throw new CancelledMergeException();
+                        }
+
                         byte streamIdByte = videoInput.readByte();
                         if (streamIdByte == OfflineVideoRecorder.VIDEO_PACKET) {
                             streamId = videoTrack;
@@ -367,6 +388,9 @@
             } catch (CorruptVideoException e) {
                 Log.e(LogUtils.TAG, "Video is corrupt!", e);
                 result = MergeResult.CORRUPT_VIDEO;
+            } catch (CancelledMergeException e) {
+                Log.i(LogUtils.TAG, "Video merge cancelled");
+                result = MergeResult.CANCELLED;
             } catch (Exception e) {
                 Log.e(LogUtils.TAG, "Video is broken!", e);
                 result = MergeResult.UNRECOVERABLE_ERROR;
@@ -378,7 +402,12 @@
 
             // If the rename fails, a RuntimeException is thrown from the worker and both source
             // files stay on disk.
-            if (result != MergeResult.UNRECOVERABLE_ERROR) {
+            if (result == MergeResult.CANCELLED) {
+                // Keep both sources so the merge can be retried; drop the partial output.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(LogUtils.TAG, "Failed to delete " + tempFile.getPath());
+                }
+            } else if (result != MergeResult.UNRECOVERABLE_ERROR) {
                 if (!tempFile.renameTo(args[0])) {
                     throw new RuntimeException("Failed to rename to output file");
                 }
@@ -406,6 +435,18 @@
 
 
         /**
+         * Runs on the main thread after cancel(). A null result means doInBackground never ran,
+         * so the listener has not been told anything yet; otherwise doInBackground has already
+         * reported the outcome.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (result == null) {
+                mListener.mergeCompleted(MergeResult.CANCELLED, 0);
+            }
+        }
+
+        /**
          * Serves only as a marker within doInBackground for choosing the merge result.
          */
         class TruncatedVideoException extends Exception {
@@ -413,6 +454,9 @@
 
         class CorruptVideoException extends Exception {
         }
+
+        class CancelledMergeException extends Exception {
+        }
     }
 
 }
